When a user starts work in the evening and finishes after midnight, ending the day always moves the end time back to midnight. A shift from 22:00 to 02:00 is stored as ending at 00:00 with two hours, so both the real end and half the work are lost. Callers should be able to say that a day was deliberately worked overnight, and then an end on the following day is kept and counted in full. Later ends, missing ends and existing calls keep closing at midnight. Callers should also be able to ask whether a day's end lies past that midnight.

The class keeps one user's working day, and finishDay is where its end time gets settled. It assigns the end it receives, then calls updateTotalWorkingHours, which may replace that end before the finished flag is derived. So the value a caller passes in is only a proposal, and the recomputation has the last word on it. That is the place where an overnight shift loses its real end.

The rule sits in a single condition. With a begin time set, the end is replaced whenever it is null or isSameDay says that it falls on another day than the begin. The replacement is the date part of the begin plus one day, in other words the following midnight. The rule makes no distinction between a user who forgot to close the day and one who really worked until two in the morning.

Take a begin of 22:00 on day 1 and an end of 02:00 on day 2. Under the present lines the two are not on the same day, so the end becomes 00:00 of day 2 and the result is 120 minutes, or 2 hours, as the method's own comment says. The 02:00 value has been overwritten in the field by then, so nothing in the record tells a later reader that the shift went on.

I don't want to drop the midnight rule. It is a sensible guess for a record left open, and for one closed several days late it prevents an absurd total. If I simply accepted any end on the next day, a user who forgot to finish and taps the button the next morning would suddenly be credited with the whole night. The times alone can't settle which case it is, so the caller has to state it.

That leads me to an overload of finishDay with a second boolean argument, overnight. The one-argument form stays and passes false, so every existing call compiles and gets the midnight rule it gets today. I prefer this to a setter that switches the record into an overnight mode, because the choice belongs to one act of finishing. A stored mode would either need a new column or silently disappear when the row is loaded again.

The option shouldn't be a blank cheque either. With overnight set, I keep the end only if it falls on the calendar day right after the begin day. An end on day 3 for a begin on day 1 still moves to 00:00 of day 2, because it looks like a forgotten record whatever the caller claims. I considered a maximum shift length in hours, but that would need a number I have no basis for, while the calendar day follows directly from the comparison the code already makes.

For the same begin and end with overnight true, the new check first finds that the end isn't on the begin day, then compares it with the midnight after the begin. Both 00:00 and 02:00 of day 2 are on the same day, so the end stands. The interval is then 240 minutes, or 4 hours. With overnight false the second comparison never counts, and the outcome is the familiar 00:00 and 2 hours.

A few edges follow from the order of the checks. A null end is refused first, so finishing a started day without an end gives midnight even with the option on. An end on the begin day is accepted in both modes, exactly as now. An end on the day before the begin is neither the same day nor the next one, so it is replaced as before. Without a begin time the condition stops at once and the end is left untouched.

An end of exactly 00:00 on day 2 deserves a thought. Today it is replaced by the same instant, and with the option it is simply kept, so the stored end is midnight either way. The only difference is that the overnight path skips one assignment and one requestUpload call. finishDay has already passed the old and the new end to requestUpload before the recomputation runs, so the change of end is still reported.

One thing the option does not do is repair a wrong date. If a screen lets the user pick only a time and combines it with the begin day, 02:00 arrives as an instant before 22:00 on the same day, and the same-day check lets it through just as it does now. The caller has to supply the real instant on the following day. I want the overload's comment to say that plainly, since it is the easiest mistake to make with it.

Once some days may end after midnight, whoever displays a record needs to tell 02:00 on the next day from 02:00 on the begin day. I put a small query, hasOvernightEnd, beside isOpen. It is true when both times exist and the end is strictly after the midnight that follows the begin day. The strictness matters: a day closed by the ordinary rule ends exactly at that midnight and must not be reported as overnight. It carries the same JSON exclusion as its neighbours, so it should add nothing to what is serialized.

Both the recomputation and the query need the midnight after the begin, so I move that calculation into one private helper built from the same getDatePart and addDays calls. The decision whether the end may stand gets a helper of its own, because three cases folded into one condition would be hard to read. Neither helper is public, so the visible surface grows only by the overload and the query.

No column and no serialized name changes. A stored end time after the begin day is not entirely new, since the midnight rule already produces 00:00 of the next day. Whether the server accepts a later time on that day, and whether it recomputes hours by its own midnight rule, still has to be checked before a screen starts passing true. UserDayInfo extends this class and overrides updateFromJson by calling super, and that path does not involve the new option.

A test should pin the 22:00 to 02:00 pair in both modes: 00:00 with 2 hours through the one-argument call, 02:00 with 4 hours through the overnight one. It should also cover a null end and an end on day 3 with the option on, both giving 00:00 of day 2, and a same-day pair that is untouched in either mode. For the query, I would assert false at exactly midnight, true at 02:00 of day 2, and false while the day is still open. I also bring the comments on the end time, the total and the recomputation into line, because they describe the midnight rule or who decides these values.

@@ -4,8 +4,10 @@
  * the inherited requestUpload so the change is tracked for upload. updateFromJson and
  * updateProperties overwrite every field from server data without calling requestUpload. finishDay
  * sets the end time, then recomputes hours (which may move the end time), then derives the
- * finished flag from the end time, and saves. setLocation copies an Android fix into either the
- * start or the end fields, depending on the form mode, and stores a separate DeviceLocation row.
+ * finished flag from the end time, and saves. On a started day the end moves to the midnight after
+ * the begin day, unless it lies on the begin day, or on the following day and the caller finishes
+ * the day as overnight. setLocation copies an Android fix into either the start or the end fields,
+ * depending on the form mode, and stores a separate DeviceLocation row.
  */
 package cz.solmetro.sfa.entities.base;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Derived value with no public setter: updateTotalWorkingHours computes it, and
-	 * updateProperties overwrites it.
+	 * updateProperties overwrites it. The local computation counts time after midnight only when
+	 * the day is finished as overnight.
 	 */
 	@DatabaseField(columnName = FIELD_NAME_TOTAL_WORKING_HOURS, persisterClass = SfaDecimalType.class, canBeNull = false)
 	private SfaDecimal totalWorkingHours;
@@ -117,6 +120,11 @@
 	@DatabaseField(columnName = FIELD_NAME_BEGIN_TIME, canBeNull = true)
 	private Date beginTime;
 
+	/**
+	 * Has no plain setter: finishDay and updateProperties write it. On a started day finishDay
+	 * leaves it on the begin day, at the midnight that follows, or, for an overnight finish, at
+	 * any time of the following day.
+	 */
 	@DatabaseField(columnName = FIELD_NAME_END_TIME, canBeNull = true)
 	private Date endTime;
 
@@ -541,12 +549,23 @@
 	 */
 	public void finishDay(Date endTime)
 	{
+		finishDay(endTime, false);
+	}
+
+	/**
+	 * With overnight set, an end on the day right after the begin day is kept and counted in full.
+	 * Example: begin 22:00 on day 1 and end 02:00 on day 2 yields 4 hours instead of 2. A missing
+	 * end, or one on any other day, is still replaced by the midnight after the begin day.
+	 * The end must carry its real date: 02:00 on the begin day is not moved to the next day.
+	 */
+	public void finishDay(Date endTime, boolean overnight)
+	{
 		final Date oldValue = this.endTime;
 		this.endTime = endTime;
 		requestUpload(oldValue, this.endTime);
 
 		// Must run after endTime is assigned, because it reads and may replace that value.
-		updateTotalWorkingHours();
+		updateTotalWorkingHours(overnight);
 
 		final Boolean oldIsFinished = _isFinished;
 		// Read after updateTotalWorkingHours so the flag reflects any end time it substituted.
@@ -686,6 +705,15 @@
 		return hasStarted() && !hasEnded();
 	}
 
+	@JSON(include = false)
+	public boolean hasOvernightEnd()
+	{
+		// An end exactly at midnight is how an ordinary finish closes an open or multi-day record,
+		// so only a later end counts as overnight.
+		return hasStarted() && hasEnded()
+				&& getEndTime().after(getMidnightAfter(getBeginTime()));
+	}
+
 	/**
 	 * Any mode other than START_DAY writes the end fields. Coordinates go through Double.toString,
 	 * so SfaDecimal receives the double's decimal text, for example 50.0875 becomes "50.0875".
@@ -783,25 +811,45 @@
 	}
 
 	/**
+	 * getDatePart strips the time from the instant, and adding one day gives the midnight that
+	 * follows it.
+	 */
+	private static Date getMidnightAfter(Date date)
+	{
+		return DateUtils.addDays(DateUtils.getDatePart(date), 1);
+	}
+
+	/**
+	 * Tells whether the current end time may stand as it is. The begin time must be set.
+	 */
+	private boolean canKeepEndTime(boolean overnight)
+	{
+		if (this.endTime == null)
+			return false;
+
+		if (DateUtils.isSameDay(this.beginTime, this.endTime))
+			return true;
+
+		// Only the day right after the begin day qualifies; a later end is a forgotten record.
+		return overnight && DateUtils.isSameDay(getMidnightAfter(this.beginTime), this.endTime);
+	}
+
+	/**
 	 * The result is zero when there is no begin time; in that case the end time is left untouched.
-	 * Example: begin 22:00 on day 1 and end 02:00 on day 2 are not the same day, so the end
-	 * becomes 00:00 of day 2, giving 120 minutes, which is 2 hours.
-	 */
-	private void updateTotalWorkingHours()
+	 * Example: begin 22:00 on day 1 and end 02:00 on day 2 are not the same day, so without
+	 * overnight the end becomes 00:00 of day 2, giving 120 minutes, which is 2 hours. With
+	 * overnight the end stays, giving 240 minutes, which is 4 hours.
+	 */
+	private void updateTotalWorkingHours(boolean overnight)
 	{
 		SfaDecimal hours = SfaDecimal.ZERO;
 
-		// an open or multi-day record is closed at midnight after the begin day
-		if (this.beginTime != null && (this.endTime == null || !DateUtils.isSameDay(this.beginTime, this.endTime)))
+		// an open or multi-day record is closed at midnight after the begin day, unless it is
+		// finished as overnight with an end on the following day
+		if (this.beginTime != null && !canKeepEndTime(overnight))
 		{
-			// getDatePart strips the time from the begin instant, and adding one day gives the
-			// following midnight used as the new end.
-			final Date date = this.beginTime;
-			final Date datePart = DateUtils.getDatePart(date);
-			final Date dateAux = DateUtils.addDays(datePart, 1);
-
 			final Date oldValue = this.endTime;
-			this.endTime = dateAux;
+			this.endTime = getMidnightAfter(this.beginTime);
 			requestUpload(oldValue, this.endTime);
 		}
 
